The three meal reminders (lunch, dinner and the late-evening one) are copy-pasted into the service almost line for line. Each has its own flag field, its own block in the hourly check and its own line in the "clear all" request. The get-or-create code for a reminder entry is repeated once more for the stamina reminder. Adding, moving or retiming a meal reminder means touching several scattered places that can easily drift apart.

The meal reminders should be described in one place, and a single path should schedule any reminder. What users see must not change: the same hours, ids, texts and timing.

Process_Notification holds three blocks with the same shape. Each one tests whether the current hour equals a fixed value (11, 17 or 20) and checks a matching flag (m_bLunch, m_bDinner, m_bNightEat). If the flag is clear, the block computes the number of seconds until three seconds past the next hour. It then looks up a fixed key (2, 3 or 4) in sparseArray and either updates the existing NotificationInfo or creates one and puts it, loading the text from a string resource named "lunch", "dinner" or "nighteat". Finally it sets the flag. When the hour does not match, the else branch clears the flag. Apart from those four values per block, the blocks do not differ.

The same get-or-create logic appears a fourth time in onStart under id 1. There the deadline is the "seconds" extra added directly to currentTimeMillis, and the text comes from "vitfull". Both branches set seconds first and tips second. The new-entry branch calls sparseArray.put only after both fields are filled. The id 1000 branch of onStart has to list every flag by name to reset it. So one meal reminder is really spread over a field, a reset line and roughly twenty-five lines of scheduling. A change to one meal that misses the others, or an added meal that is forgotten in the reset, would fail quietly.

I will make the meal reminders table-driven. Three parallel static arrays hold one column per meal: the hour of day in which it is scheduled, the sparseArray key that also serves as the notification id, and the string resource name. The three boolean fields become one boolean array of the same length. Process_Notification then runs a single loop over the columns with the same test the blocks use today. If the hour matches and the flag is clear, it schedules the reminder and sets the flag. If the hour does not match, it clears the flag. The id 1000 branch clears the whole flag array in a short loop instead of naming each field.

Scheduling moves into one private helper that takes the id, a delay in milliseconds and the resource name. Both the meal loop and the id 1 branch call it. The helper keeps the existing order of work. It fetches the entry, remembers whether it was absent, creates it if so, sets seconds, then tips, and only then puts a new entry. One subtle property depends on that order. If getString throws because a resource is missing, an entry that did not exist before is still never inserted, which is what happens today. For an existing entry, seconds is already updated before the throw, which is also what happens today. The exception then escapes to the try/catch in onStart or Process_Notification exactly as before.

I am choosing parallel arrays over a small holder class or a map because the file already stores its per-reminder state in flat fields and in a SparseArray. A few constant arrays match that style, and they need no new type or import. A list of objects would be tidier to read, but it would add a class only to hold three constants, while NotificationInfo already serves as the mutable per-entry record. Keeping the flags in their own array also keeps them clearly separate from the deadlines in sparseArray, which a "clear all" request zeroes but does not remove.

The delay arithmetic must stay bit-for-bit the same. Today the meal blocks compute nSeconds*1000 in int and add it to the long from currentTimeMillis. In the loop I still compute nSeconds*1000 as an int and pass it to a long parameter, so the widening happens at the same point and the value is identical. The largest nSeconds is (60-0-1)*60+(60-0)+3 = 3603, and 3603000 fits comfortably in an int, so no overflow concern arises. The id 1 branch passes its int second unchanged, and second+currentTimeMillis was already evaluated in long arithmetic.

Take one example at 11:45:20. Today the lunch block computes (60-45-1)*60 + (60-20) + 3 = 883 seconds, stores 883000 plus now under key 2 with the "lunch" text, and sets m_bLunch. The dinner and late-evening blocks see hour 11, so they clear their flags. With the loop, column 0 matches hour 11, computes the same 883, calls the helper with key 2, 883000 and "lunch", and sets m_bMealScheduled[0]. Columns 1 and 2 do not match and clear their flags. The reminder is due at 12:00:03 in both cases. A second call at 11:50 finds the flag set and leaves the deadline alone, as today.

A second example sits at a boundary, 17:59:58. The formula gives (60-59-1)*60 + (60-58) + 3 = 5 seconds, so key 3 gets a deadline 5000 ms out with the "dinner" text. Under both versions, the nearby-deadline branch further down Process_Notification then sees less than 30 seconds left and arms the AlarmReceiver alarm. That branch and the posting loop are untouched, so nothing about when or how the notification fires changes.

The id 1 path works the same way. If the extra is -5, the existing clamp turns it into 0 and the helper stores a deadline of now. If the extra is -100000 or lower, the outer condition skips the helper entirely and key 1 is left as it was. mbinbackground is still set true after the if, so the service still runs Process_Notification at the end of onStart. The comment explaining that the extra counts in milliseconds stays next to the call, where it still describes what the code does.

Several comments need attention. The worked example 11:45:20 → 12:00:03 moves to sit above the loop, reworded so that it reads as a statement about every meal column. The doc comment on the old flags now describes the flag array and says it is indexed like the meal tables. The class header comment says Process_Notification adds keys 2, 3 and 4 during hours 11, 17 and 20, each due three seconds after the next hour begins, and that stays true because the tables hold exactly those values in that order.

Ordering deserves a check. Today lunch, then dinner, then the late-evening block run in that order, and the loop walks the columns in the same order. Since the hours are distinct, at most one column can match on any call anyway. Insertion order into sparseArray would not matter in any case, because SparseArray keeps its keys sorted.

Nothing outside the service relies on the removed boolean fields, since they were private. The callers only start the service with an Intent and extras. HGMainActivity and LocUserListener both build an Intent aimed at GameService, and that contract of the "id" and "seconds" extras is exactly what it was. SetRunning, onCreate, the thread and the posting code are not touched.

A test should pin down the observable behaviour at the hour boundaries. Drive Process_Notification at 10:59:59, 11:00:00 and 11:59:59 and check that key 2 is created once, that its deadline is not pushed back by a second call in the same hour, and that the flag re-arms after the hour has passed and hour 11 comes round again. The same checks should run for hours 17 and 20 with keys 3 and 4 and their texts. One case should send id 1000 during hour 17 and then call Process_Notification again, confirming that the dinner reminder is scheduled afresh, just as clearing m_bDinner allowed before.

For id 1, tests should check that -5 yields a deadline of now, that -100000 leaves an existing key 1 deadline unchanged, and that a first-time id 1 request inserts a new entry while a later one updates it in place. These cases cover every path that now runs through the shared helper and the meal tables.

@@ -122,12 +122,17 @@
 	private boolean mbinbackground = true;	
 	
 	/**
-	 * Mark that the reminder for hour 11, 17 or 20 has been scheduled during that hour, so
-	 * repeated checks do not push its deadline back; each flag resets once the hour differs.
-	 */
-	private boolean m_bLunch = false;
-	private boolean m_bDinner = false;
-	private boolean m_bNightEat = false;
+	 * Meal reminders, one per column: the hour of day in which each is scheduled, its key in
+	 * sparseArray (also its notification id) and the name of its string resource.
+	 */
+	private static final int[] MEAL_HOURS = { 11, 17, 20 };
+	private static final int[] MEAL_IDS = { 2, 3, 4 };
+	private static final String[] MEAL_TIPS = { "lunch", "dinner", "nighteat" };
+	/**
+	 * Indexed like the meal tables: marks that the reminder has been scheduled during its hour,
+	 * so repeated checks do not push its deadline back; each flag resets once the hour differs.
+	 */
+	private boolean[] m_bMealScheduled = new boolean[MEAL_HOURS.length];
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -209,9 +214,8 @@
 							}	
 						}
 						mbinbackground = false;
-						m_bLunch = false;
-						m_bDinner = false;
-						m_bNightEat = false;
+						for(int k=0; k<m_bMealScheduled.length; k++)
+							m_bMealScheduled[k] = false;
 					}
 					else if(id == 1)
 					{
@@ -222,21 +226,9 @@
 						{
 							if(second < 0)
 								second=0;
-							NotificationInfo info = sparseArray.get(id);
-							if(info != null)
-							{
-								// The extra is added to currentTimeMillis as it is, so it counts
-								// in milliseconds: 5000 makes the reminder due 5 s later.
-								info.seconds = second+System.currentTimeMillis();
-								info.tips = getString(DynamicActivityId.Query(this,"vitfull", "string"));
-							}
-							else
-							{
-								NotificationInfo info1 = new NotificationInfo();
-								info1.seconds = second+System.currentTimeMillis();
-								info1.tips = getString(DynamicActivityId.Query(this,"vitfull", "string"));
-								sparseArray.put(id, info1);
-							}
+							// The extra is added to currentTimeMillis as it is, so it counts
+							// in milliseconds: 5000 makes the reminder due 5 s later.
+							ScheduleReminder(id, second, "vitfull");
 						}
 						mbinbackground = true;
 					}
@@ -254,6 +246,22 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sets the reminder under id to fire delay milliseconds from now with the text of the string
+	 * resource tipsName. A new entry is put into sparseArray only after both fields are filled.
+	 */
+	private void ScheduleReminder(int id, long delay, String tipsName)
+	{
+		NotificationInfo info = sparseArray.get(id);
+		boolean isNew = (info == null);
+		if(isNew)
+			info = new NotificationInfo();
+		info.seconds = delay+System.currentTimeMillis();
+		info.tips = getString(DynamicActivityId.Query(this,tipsName, "string"));
+		if(isNew)
+			sparseArray.put(id, info);
 	}
 	
 	public void SetRunning( boolean bRunning ) {
@@ -268,82 +276,22 @@
 			int nMinite = c.get(Calendar.MINUTE);
 			int seconds = c.get(Calendar.SECOND);
 				
-			if(hour==11)
+			// Each meal reminder is due three seconds after the hour following its own: at
+			// 11:45:20 this is (60-45-1)*60 + (60-20) + 3 = 883 s, so lunch is due at 12:00:03.
+			for(int k=0; k<MEAL_HOURS.length; k++)
 			{
-				if(!m_bLunch)
-				{
-					// Time until three seconds past the next hour: at 11:45:20 this is
-					// (60-45-1)*60 + (60-20) + 3 = 883 s, so the reminder is due at 12:00:03.
-					int nSeconds = (60-nMinite-1)*60+(60-seconds)+3;
-					int id = 2;
-					NotificationInfo info = sparseArray.get(id);
-					if(info != null)
-					{
-						info.seconds = nSeconds*1000+System.currentTimeMillis();
-						info.tips =  getString(DynamicActivityId.Query(this,"lunch", "string"));
-					}
-					else
-					{
-						NotificationInfo info1 = new NotificationInfo();
-						info1.seconds = nSeconds*1000+System.currentTimeMillis();
-						info1.tips = getString(DynamicActivityId.Query(this,"lunch", "string"));
-						sparseArray.put(id, info1);
-					}
-					m_bLunch = true;
-				}
+				if(hour==MEAL_HOURS[k])
+				{
+					if(!m_bMealScheduled[k])
+					{
+						int nSeconds = (60-nMinite-1)*60+(60-seconds)+3;
+						ScheduleReminder(MEAL_IDS[k], nSeconds*1000, MEAL_TIPS[k]);
+						m_bMealScheduled[k] = true;
+					}
+				}
+				else
+					m_bMealScheduled[k] = false;
 			}
-			else
-				m_bLunch = false;
-			
-			if(hour==17)//17
-			{
-				if(!m_bDinner)
-				{
-					int nSeconds = (60-nMinite-1)*60+(60-seconds)+3;
-					int id = 3;
-					NotificationInfo info = sparseArray.get(id);
-					if(info != null)
-					{
-						info.seconds = nSeconds*1000+System.currentTimeMillis();
-						info.tips =  getString(DynamicActivityId.Query(this,"dinner", "string"));
-					}
-					else
-					{
-						NotificationInfo info1 = new NotificationInfo();
-						info1.seconds = nSeconds*1000+System.currentTimeMillis();
-						info1.tips = getString(DynamicActivityId.Query(this,"dinner", "string"));
-						sparseArray.put(id, info1);
-					}
-					m_bDinner = true;
-				}
-			}
-			else
-				m_bDinner = false;
-			
-			if(hour==20)//20
-			{
-				if(!m_bNightEat)
-				{
-					int nSeconds = (60-nMinite-1)*60+(60-seconds)+3;
-					int id = 4;
-					NotificationInfo info = sparseArray.get(id);
-					if(info != null)
-					{
-						info.seconds = nSeconds*1000+System.currentTimeMillis();
-						info.tips =  getString(DynamicActivityId.Query(this,"nighteat", "string"));
-					}
-					else
-					{
-						NotificationInfo info1 = new NotificationInfo();
-						info1.seconds = nSeconds*1000+System.currentTimeMillis();
-						info1.tips = getString(DynamicActivityId.Query(this,"nighteat", "string"));
-						sparseArray.put(id, info1);
-					}
-					m_bNightEat = true;
-				}
-			}
-			else
-				m_bNightEat = false;	
 			
 			// Uses the same firing rule as NotificationThread, so a passed deadline is posted on
 			// the next call from either path.
